The top menu is fetched once and then served from memory for as long as the process lives, so an app left running can keep showing an outdated newspaper menu. Ordinary calls should pick up a new menu once the one in memory is an hour old. If that fetch fails, they should still get the menu they already have. A forced refresh should behave as it does today.

After the first success, getNewspapersTopMenu returns cachedTopMenu to every caller that passes forceRefresh as false. Nothing records when that result arrived, so its age can never count against it. The only way to replace it is to pass forceRefresh as true, which means some caller has to guess that the menu is out of date. For newspaper content that is a weak arrangement, because an Android process can survive for days. I therefore want the repository to remember the fetch time and treat a menu as reusable for one hour, which is 3,600,000 milliseconds.

Expiry alone would introduce a regression. Today an unforced call with a menu in memory always succeeds, even without a connection. If an expired menu simply led to a request, the same call would return a failure while a usable menu was still held. So when the request does not give ApiResult.Success and the call is unforced, I return the old menu. A forced call still returns the failure and leaves the cached menu in place, because that caller explicitly asked for new data and should learn that it did not arrive.

The time source needs some care. System.nanoTime can stand still while an Android device sleeps, so a menu could look young after a whole night. I use System.currentTimeMillis instead and accept that the user can change the clock. If the clock moves back past the fetch time, the computed age becomes negative, and the range check treats that as expired, so the result is an extra request rather than a menu that never expires. I keep the time source in an internal property so that a test can replace it. A constructor parameter would be the more usual place, but NewspapersRepositoryImpl_Factory creates this class and probably depends on the present constructor signature.

Suppose a menu is stored when the clock reads 10,000,000. An unforced call at 13,599,999 gets the cached menu under both the present and the new code, since its age is 3,599,999. At 13,600,000 the present code still returns the cached menu, whereas the new code makes a request. If that request succeeds, the new menu and its time are stored. If it fails, the caller gets the old menu and the stored time does not move, so the next unforced call tries again. While offline this costs one attempt per call, which I prefer to hiding a restored connection.

The new time field is read and written inside mutex.withLock, just like cachedTopMenu, so it needs no protection of its own. Tests should pin both sides of the one-hour boundary, a clock that moves backwards, and a failed request after expiry with forceRefresh false and then true. They should also check that a failure with no menu in memory is still returned as a failure.

@@ -30,6 +30,17 @@
      * the network again; null until the first success.
      */
     private var cachedTopMenu: ApiResult.Success<NewspapersTopMenuServer>? = null
+    /** Time at which [cachedTopMenu] was stored, as given by [currentTimeMillis]. */
+    private var topMenuFetchedAt = 0L
+    /** Age from which a cached top menu is fetched again: one hour. */
+    private val topMenuMaxAgeMillis = 60 * 60 * 1000L
+    /** Time source for the age of the top menu; replaceable in tests. */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /** A negative age means the device clock was set back, so the menu counts as expired. */
+    private fun isTopMenuFresh(): Boolean =
+        currentTimeMillis() - topMenuFetchedAt in 0 until topMenuMaxAgeMillis
+
     /**
      * Serialises top-menu calls: a second caller waits, then finds the cache filled by the first
      * instead of fetching again.
@@ -38,13 +49,12 @@
 
     override suspend fun getNewspapersTopMenu(forceRefresh:Boolean): ApiResult<NewspapersTopMenuServer> {
         return mutex.withLock {
-            // Return cached if available
-            cachedTopMenu?.let {
-                if (!forceRefresh) {
-                    // Non-local return out of the inline withLock lambda; withLock still releases
-                    // the lock on this exit.
-                    return it
-                }
+            // Return cached if available and recent enough
+            val cached = cachedTopMenu
+            if (cached != null && !forceRefresh && isTopMenuFresh()) {
+                // Non-local return out of the inline withLock lambda; withLock still releases
+                // the lock on this exit.
+                return cached
             }
             // If not, fetch from network
             val result = withContext(dispatcher) {
@@ -59,6 +69,11 @@
             // the failure is returned.
             if (result is ApiResult.Success) {
                 cachedTopMenu = result
+                topMenuFetchedAt = currentTimeMillis()
+            } else if (cached != null && !forceRefresh) {
+                // The expired menu is still better than a failure nobody forced. Its fetch time
+                // is left alone, so the next call tries the network again.
+                return cached
             }
             result
         }
